When an event is queued under a key that is already waiting, the queue replaces the waiting event but still counts both. The reported number of waiting events for the device is then too high, and it stays too high after the surplus entry is discarded. That surplus entry can also give a later event under the same key an earlier turn than it is due.

A repeated key should leave exactly one waiting event, in the place the key already holds. Each device's count should match what really waits for it, even when the replacement comes from a different device.

The queue keeps two structures in step: `queue`, a list of keys that gives the order, and `hmEvents`, a map from key to event. Beside them `hmNumWaiting` holds a count per device, and `queueNewEvent` returns that count as the number of events waiting for the device. Today the method puts the event in the map, appends the key to the list and raises the count, without asking whether the key was already there. The map can hold only one event per key, so on a repeated key the list and the count move on while the map stays the same size.

Take an empty queue and an event from device D1 under key K1. The first call returns 1, with one list entry and one map entry. A second event from D1 under K1 overwrites the first, yet the list becomes K1, K1 and the call returns 2, although a single event is waiting. A third repeat returns 3. The documented return value is simply wrong from the second call onwards.

The error does not heal itself. `getNextEvent` meets the leftover key, finds no event for it in the map, takes it off the list and continues. It leaves the count alone there, and it could hardly do otherwise: the device id is read from the event, and there is no event. So correcting the count at that point is not a real option, because nothing says which device the leftover belonged to. The cause sits in `queueNewEvent`, and that is where both the old and the new event are at hand.

The leftover also affects order. If K1 is handed out while its second entry is still listed, and K1 is then queued afresh behind other keys, the old entry finds the fresh event and offers it ahead of them. In a first-in, first-out queue it should wait at the end. With only one entry per waiting key there is no stale place to revive.

`HashMap.put` already returns the previous value, so I can use that to decide. If it returns null the key is new and joins the end of the list. Otherwise the key keeps its present place and the replaced event comes off its own device's count. After that the count for the new event's device is read again and raised by one. With the example above the second and third calls now return 1, and the list holds K1 once. I considered moving a repeated key to the end instead, but today the earliest entry already picks up the newest event, so keeping the place preserves that turn and stops a frequently refreshed event from being pushed back again and again.

The replacement may come from another device. If K1 waits for D1 and is queued again from D2, today both devices end up with 1. Now D1 drops to 0 and D2 rises to 1. When both events share a device, the subtraction must happen before the fresh read, or the old figure would be raised and stored over the corrected one. The replaced event's count needs no null check, since the call that queued it stored a count for its device, provided nobody alters an event's source while it waits, which is probably the case.

A null key still queues nothing, and the time of the last received event is still recorded on every successful call. The worker pool looks up waiting events by key and ignores the number that `queueNewEvent` returns, so it should need no change. I keep the check for a key without an event in `getNextEvent`, because both collections are protected and a subclass could touch them, but its comment and the one on the map have to describe the new rule.

A test should queue the same key twice for one device and expect 1 both times, then queue a second key and expect 2. Another should replace an event with one from a different device and, by queueing one more event for each, expect 1 for the first device and 2 for the second. A third should hand out a key that was queued twice, queue another key and then the first one again, and check that the other key comes first.

@@ -47,7 +47,8 @@
 	protected LinkedList queue;
 	/**
 	 * Maps event key to event. Keys in the list point into this map, so both must change together.
-	 * A repeated key overwrites the map entry but adds a second list entry.
+	 * A repeated key overwrites the map entry and keeps its one place in the list, so each
+	 * waiting key is listed exactly once.
 	 */
 	protected HashMap<String,NAPIEvent> hmEvents;
 	protected HashMap<String,Long> hmProbeInProgress;
@@ -127,6 +128,10 @@
     /**
      * Queue an event for processing.
      * 
+     * If an event is already waiting under the key, the new event replaces it 
+     * and takes over its place in the queue.  The replaced event is no longer 
+     * counted as waiting for its device.
+     * 
      * @param key key under which the event is queued
      * @param event event to be queued
      * @return the number of events waiting to be processed for the 
@@ -143,13 +148,27 @@
     	
     	if (event != null && key != null)
     	{
-	    	hmEvents.put(key, event);
-	    	queue.add(key);
+	    	NAPIEvent replaced = hmEvents.put(key, event);
+	    	if (replaced == null)
+	    	{// The key is not waiting yet, so it joins the end of the queue
+	    		queue.add(key);
+	    	}
+	    	else
+	    	{// The key keeps its place in the queue.  The event it stood for 
+	    		// is gone, so take that one out of the count of its device, 
+	    		// which need not be the device of the new event.
+	    		String replacedDevId = replaced.getSource();
+	    		Integer replacedWaiting = (Integer)hmNumWaiting.get(replacedDevId);
+	    		hmNumWaiting.put(replacedDevId, new Integer(replacedWaiting.intValue() - 1));
+	    	}
 	    	
-    		if (numWaiting == null)
-    			numWaiting = new Integer(1);
-    		else
-    			numWaiting = new Integer(numWaiting.intValue() + 1);
+	    	// Read the count again, since the replaced event may have 
+	    	// belonged to the same device.
+	    	numWaiting = (Integer)hmNumWaiting.get(devId);
+	    	if (numWaiting == null)
+	    		numWaiting = new Integer(1);
+	    	else
+	    		numWaiting = new Integer(numWaiting.intValue() + 1);
     	
 
 	    	hmNumWaiting.put(devId, numWaiting);
@@ -245,7 +264,8 @@
     	while (li.hasNext())
     	{
     		String key = (String)li.next();
-    		// A duplicate key whose map entry was already removed has no event, so drop it.
+    		// queueNewEvent lists a waiting key only once, so every key should have its event.
+    		// Subclasses can reach both collections though, so drop a key without one.
     		NAPIEvent event = hmEvents.get(key);
     		if (event == null)
     		{
